The test base class can only make the backend fail as a whole: once a test asks for a canned status and body, every request gets it and the stand-in drops out of the path. Tests cannot check how a screen copes when one endpoint breaks while the others keep working, for example a failed ad record next to a working login or video status call. Tests need a way to give a canned reply for chosen backend files only. Every other request should still reach the stand-in and get its normal reply.

Today `replyToAll` creates a second `HttpServer` on a free port, gives it one context for "/", and writes the same status and body for any request. It then points `http.proxyPort` at that server. From that point the stand-in never sees another request. The effect is all or nothing. A test that wants the app to hit an error on one call has to accept an error on every call, including the ones the screen needs just to get into the state under test.

The cause is the handler itself. It answers every request and never looks at what was asked for. Because the JVM's proxy settings carry all of the app's plain HTTP traffic to whichever port `http.proxyPort` names, that server is the only thing the app can reach. To fail one file and keep the rest working, the server in front has to decide per request and has a second job: passing the requests it does not answer on to the stand-in.

I keep `replyToAll` with its signature and behaviour. Callers already use it with a 200 and an HTML body and with a 500, and those calls must keep returning exactly that body for every request. Next to it I add a per-file variant. It takes the file name as `assertPosted` already takes it ("addrecord.php"), plus the status and body. I use the file name and not a full URL because that is how tests already refer to backend calls. The app's URLs are fixed constants whose last path segment is the PHP file, so matching on the part after the last slash is both enough and readable.

Both entry points now register a canned reply and then make sure the front server is running. The front server is created once per test. Its handler reads the canned replies afresh on every request, so a test can call the per-file method several times for different files, or replace the reply for a file. A second server is never started, and none is left running unstopped. That also settles an old corner case: calling `replyToAll` twice used to start a second server and overwrite the `failing` field, so `stopBackend` could only stop the later one. Now the newer reply simply wins on the same server.

The replies are written on the test thread and read on the server's dispatch thread. So the per-file map is a `ConcurrentHashMap` and the all-requests reply is a `volatile` field. Without that the handler could miss a reply set just before the app's next request, which would make tests flaky in a way that is hard to trace.

Precedence: if an all-requests reply is set, it wins over any per-file one. That matches the promise in its comment that every request gets it. Otherwise the handler looks up the request's file. A hit gets the canned status and body, sent the same way as today (UTF-8 bytes, length from the byte count). A miss is passed on.

Passing on is the part that needs care. The stand-in is reached as an HTTP proxy, so it expects absolute URIs in the request line. The request the front server received already has one, since it also came in as a proxy request. I reopen that same URI with an explicit `java.net.Proxy` pointing at `127.0.0.1` and the backend's port. That sends the request to the stand-in in the form it already handles. An explicit proxy also overrides the `http.proxyHost` and `http.proxyPort` system properties, which now point at the front server itself. Without it, the forwarded request would loop straight back into the front server.

I copy the method, the Content-Type header and the body. The stand-in probably parses the form body alone, but Volley sends its forms with a Content-Type and there is no reason to drop it. Output is only enabled when there is a body, so a bodiless GET stays a GET. On the way back I read the error stream for statuses of 400 and above, because `getInputStream` throws for those. I also pass the stand-in's Content-Type back, so the app sees the same reply it would have seen without the front server.

I considered two alternatives and turned them down. One was making the stand-in itself fail chosen files, but that belongs to `BackendServer`, and this task stays in the test base. The other was swapping `http.proxyPort` back and forth around single calls. That races with Volley's own threads, which read the property when they open each connection, so the choice has to be made per request inside a server.

Worked example. Under the present lines, `replyToAll(500, "Internal Server Error")` gives a 500 to a post to addrecord.php and also to a post to extravideostatus.php. Neither reaches the stand-in, so `backend.received` stays as it was. Under the new lines, a per-file reply of 500 and "Internal Server Error" for "addrecord.php" gives the addrecord.php post that 500. The extravideostatus.php post is forwarded, gets the stand-in's usual reply, and shows up in `backend.received`, so `assertPosted("extravideostatus.php", "mobileno=9876543210")` still holds. `replyToAll` alone behaves exactly as before, because the all-requests reply takes precedence in the handler.

Edge cases: a request whose path has no slash-separated file still gets a file string (the whole path after the last slash, possibly empty). With no entry for it, it is simply forwarded. If forwarding fails because the stand-in is down, the handler's `IOException` aborts that exchange, and the app sees a broken connection rather than a made-up status. That is honest for a test. `stopBackend` still stops `failing` when it exists, and that one server is now the only one.

Requests answered with a canned reply never reach the stand-in, so `assertPosted` cannot find them. That was already true of `replyToAll`, but the comment on `assertPosted` should now say so, so nobody expects a failed file's form to show up there. The file header comment also gains a sentence about answering chosen files while the rest go on to the server.

A test built on this should pin down three things. First, a screen that posts to two files behaves correctly when only one of them fails. Second, `assertPosted` still sees the working file's form. Third, the existing `replyToAll` cases, one with a 200 HTML body and one with a 500, keep producing the same dialogs and navigation as today.

@@ -3,7 +3,9 @@
  * routes the JVM's plain HTTP traffic to it through http.proxyHost and http.proxyPort, so the
  * app's fixed backend addresses reach it unchanged. It also zeroes the static counters that
  * earlier tests may have left set. Helpers post forms straight to the server, poll the main looper
- * until Volley's replies land, and read what the server received or the screens show.
+ * until Volley's replies land, and read what the server received or the screens show. Tests can
+ * also have every request, or only the requests to chosen files, answered with a canned reply,
+ * while any other request passes on to the server unchanged.
  */
 package com.jalnora.luckyrecharge;
 
@@ -20,6 +22,7 @@
 import com.jalnora.luckyrecharge.backend.BackendServer;
 import com.jalnora.luckyrecharge.utils.ApiConstants;
 import com.jalnora.luckyrecharge.utils.UserSession;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -31,14 +34,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +56,10 @@
 public abstract class BackendTest {
     protected BackendServer backend;
     private HttpServer failing;
+    // Canned replies by file name; set on the test thread and read on the failing server's thread.
+    private final Map<String, CannedReply> cannedReplies = new ConcurrentHashMap<>();
+    // When set, every request gets this reply, whatever its file.
+    private volatile CannedReply allReply;
 
     @Before
     public void startBackend() throws IOException {
@@ -77,18 +88,76 @@
 
     /** From here on, every request gets this status and body instead of the stand-in's reply. */
     protected void replyToAll(int status, String body) throws IOException {
-        // A second server on its own free port; pointing the proxy port at it takes the backend
-        // out of the path for the rest of the test, and stopBackend shuts it down.
+        allReply = new CannedReply(status, body);
+        routeThroughFailing();
+    }
+
+    /**
+     * From here on, requests to the given file, e.g. "addrecord.php", get this status and body,
+     * while requests to any other file still reach the stand-in and get its usual reply. Calling it
+     * again for another file adds that file; for the same file, the newer reply wins.
+     */
+    protected void replyTo(String file, int status, String body) throws IOException {
+        cannedReplies.put(file, new CannedReply(status, body));
+        routeThroughFailing();
+    }
+
+    private void routeThroughFailing() throws IOException {
+        if (failing != null) {
+            return; // already in the path; its handler reads the canned replies on each request
+        }
+        // A second server on its own free port; pointing the proxy port at it puts it in front of
+        // the backend for the rest of the test, and stopBackend shuts it down.
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            String path = exchange.getRequestURI().getPath();
+            CannedReply canned = allReply != null
+                    ? allReply : cannedReplies.get(path.substring(path.lastIndexOf('/') + 1));
+            if (canned != null) {
+                send(exchange, canned.status, canned.body.getBytes(StandardCharsets.UTF_8));
+            } else {
+                passOn(exchange);
             }
         });
         failing.start();
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** Sends the request on to the stand-in and hands its reply back unchanged. */
+    private void passOn(HttpExchange exchange) throws IOException {
+        // The stand-in is reached as a proxy too, so the request keeps its full address; the
+        // explicit proxy also keeps it from coming back here through the system properties.
+        Proxy toBackend = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", backend.getPort()));
+        HttpURLConnection connection =
+                (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(toBackend);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        byte[] form = exchange.getRequestBody().readAllBytes();
+        if (form.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form);
+            }
+        }
+        int status = connection.getResponseCode();
+        // A 4xx or 5xx reply comes in on the error stream, which may be absent.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] reply = in == null ? new byte[0] : in.readAllBytes();
+        String replyType = connection.getContentType();
+        if (replyType != null) {
+            exchange.getResponseHeaders().set("Content-Type", replyType);
+        }
+        send(exchange, status, reply);
     }
 
     /** Runs the main looper until the condition holds, while Volley's threads wait on the network. */
@@ -124,7 +193,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The stand-in's last request to the given file holds each of the given form fields. */
+    /**
+     * The stand-in's last request to the given file holds each of the given form fields. Requests
+     * answered with a canned reply never reach the stand-in, so they are not found here.
+     */
     protected void assertPosted(String file, String... fields) {
         String last = null;
         for (String request : new ArrayList<>(backend.received)) { // a copy: the stand-in's thread adds to it
@@ -177,4 +249,15 @@
         // returns; a 4xx or 5xx status throws IOException here.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** A status and body that the failing server sends in place of the stand-in's reply. */
+    private static final class CannedReply {
+        final int status;
+        final String body;
+
+        CannedReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
